The section bubble always takes its colors from the app: the background follows the current theme (background color when dark, text color when light) and the text always uses the fixed text color resource. A screen that draws the index over its own backdrop has no way to fix the bubble colors to something that fits. Callers should be able to set the bubble background and text colors independently and later drop those choices again, with the theme-based behaviour staying exactly as it is today when nothing has been set.

Today getBubbleColor asks ThemeManager on every call whether the theme is dark and returns the background color in that case and the text color otherwise. getTextColor returns ResourceUtils.getColor(R.color.text_color1) unconditionally. Neither method consults any state on the adapter, so the only way a caller could change what the bubble looks like is to change the global theme. That is the gap: the adapter owns the section data and the scroller link, but not the look of the bubble, even though the SectionScrollAdapter contract hands exactly that decision to it.

I want to keep the theme lookup as the default and layer an optional per-adapter choice on top. The natural shape is two nullable Integer fields, one for the bubble background and one for the text, next to the existing scroller field. A null value means "no choice made", which matches how the file already treats the scroller as nullable, and it lets each color be fixed or left to the theme on its own. A single combined flag or a sentinel int would not work as well: any int is a valid ARGB color, including 0, so there is no safe sentinel, and boxing through Integer avoids that problem cleanly.

Both getters gain the same short check at the top: read the field into a local, return it if it is non-null, otherwise fall through to the existing logic untouched. Reading into a local mirrors the way setSections copies this.scroller into a local before using it. The returned Integer unboxes to the int the interface expects. Because the override is checked on every call, like the theme is, switching the theme later has no effect on a fixed color, and clearing the fixed color makes the next call follow the theme again.

For the public side I add one method that sets both colors at once, taking nullable Integers, and one that clears both. Passing null for one argument deliberately resets that color to the theme rather than keeping its previous override; I document that in a comment so the behaviour is not a surprise. I considered separate setters per color, but one call that states the whole configuration is easier to reason about and keeps the surface small.

I do not call notifySectionsChanged from the new methods. That call is about the section list changing, and the colors are pulled from the adapter on each call anyway, so the scroller probably picks up the new values the next time it draws the bubble. Tying a color change to a section refresh would also mean colors silently depend on whether a scroller is still attached, which clearScroller can make false.

The class comment currently says bubble colors are read from the current theme on each call; that stays true only without an override, so I amend it. The inline comment in getBubbleColor about reading fresh on every call I prefix with "Without an override" so it stays accurate. Nothing else changes: the constructor, the section methods, getTextSize and the existing callers, which construct the adapter, check or cast to its type and call setSections, keep compiling and behaving the same.

Concretely, with a dark theme and no override, getBubbleColor returns ThemeManager.INSTANCE.getBackgroundColor() both before and after. After the caller sets the bubble color to 0xFF202020 and leaves the text color null, getBubbleColor returns 0xFF202020 in both dark and light themes while getTextColor still returns the text_color1 resource. After clearing, getBubbleColor again returns the background color in a dark theme and the theme text color in a light one.

A test should pin down that with no overrides both getters match the current theme-based values, that each override is returned regardless of isDarkTheme, that a null argument leaves that color on the default path while the other stays fixed, that an override of 0 is returned as 0 rather than treated as absent, and that clearing restores the defaults.

@@ -2,7 +2,8 @@
  * Feeds a BubbleScroller the section index of a list, where each IndexEntry gives a title and the
  * start position it jumps to. setSections replaces the entries and, if a scroller is still
  * attached, tells it to refresh. clearScroller detaches the scroller, so later updates only change
- * the stored list. Bubble colors are read from the current theme on each call.
+ * the stored list. Bubble colors are read from the current theme on each call unless the caller
+ * has fixed them, in which case the fixed colors win until they are cleared.
  */
 package com.normevia.withu.search;
 
@@ -36,11 +37,24 @@
     private final List<IndexEntry> sections;
     @Nullable
     private BubbleScroller scroller;
+    /**
+     * Colors fixed by the caller through setBubbleColors; null means the theme or resource color is
+     * used for that part of the bubble.
+     */
+    @Nullable
+    private Integer bubbleColorOverride;
+    @Nullable
+    private Integer textColorOverride;
 
     @Override
     public int getBubbleColor() {
+        Integer override = this.bubbleColorOverride;
+        if (override != null) {
+            return override;
+        }
         int bubbleBackground;
-        // A dark theme uses the background color for the bubble and a light theme the text color,
+        // Without an override, a dark theme uses the background color for the bubble and a light
+        // theme the text color,
         // read fresh on every call so a theme switch applies on the next call.
         if (ThemeManager.INSTANCE.isDarkTheme()) {
             bubbleBackground = ThemeManager.INSTANCE.getBackgroundColor();
@@ -53,6 +67,10 @@
 
     @Override
     public int getTextColor() {
+        Integer override = this.textColorOverride;
+        if (override != null) {
+            return override;
+        }
         return ResourceUtils.getColor(R.color.text_color1);
     }
 
@@ -93,6 +111,18 @@
         this.scroller = null;
     }
 
+    public final void setBubbleColors(@Nullable Integer bubbleColor, @Nullable Integer textColor) {
+        // Each color is kept separately; passing null for one lets it follow the theme again while
+        // the other stays fixed.
+        this.bubbleColorOverride = bubbleColor;
+        this.textColorOverride = textColor;
+    }
+
+    public final void clearBubbleColors() {
+        this.bubbleColorOverride = null;
+        this.textColorOverride = null;
+    }
+
     public final void setSections(@NotNull List<IndexEntry> sections) {
         Intrinsics.checkNotNullParameter(sections, "sections");
         // Copying the entries keeps later changes to the caller's list from reaching the scroller;
